The attribute names behind the chips for "18364", "18294" and "18320" are typed out separately in the default, home and search tables. Adding or renaming one attribute means repeating the same change three times. If one table is missed, nothing fails: that screen simply shows a different set of chips. Each category's attribute names should be stated in a single place that all three tables follow. Every table must keep the chips it has today, in today's order, including the car search list, which starts with the year.

The make function fills three tables, and each of them spells out the attribute names for the same three keys. "18364" has four names, "18294" has three and "18320" has four, so there are eleven names, and each of them is written once per table. That makes thirty-three string literals for eleven facts. The header comment admits the cost, because it says that adding or renaming an attribute means editing all three tables for that key.

The weakness is that nothing connects the copies. They are plain strings, so the compiler accepts any spelling, and a table that misses an update still builds. Suppose a maintainer renames "rentals.petsallowed" in the default and home tables but overlooks the search table. The search entry for "18364" then still asks for the old name, and the only symptom is probably a missing or dead chip on that one screen. I want that mistake to be impossible for an ordinary add or rename.

The tables are not pure copies of each other, though. The default table passes bare names to attributeChips, while the other two pass pairs of a RefineSourceId.Type and a name to refineSources. Home and search also put non-attribute chips in front, such as PRICE for "18364" or AD_TYPE and SORT_TYPE for "18294". What is really shared is the list of attribute names, so that is what I declare once per category, as three private arrays in the companion object. The leading chips stay written out in each table, because they belong to the screen and not to the attribute list.

I considered going further and building each search list from the home list with LOCATION and CATEGORY in front. That would also remove the repeated PRICE, AD_TYPE and SORT_TYPE entries. However, it would tie the two screens together more tightly than the data suggests, and the "18320" entry already breaks the pattern. A reader also benefits from seeing the fixed chips of each screen in the table itself, so I share only the names.

That "18320" entry is the case that needs care. Its default and home lists run "cars.carmake", "cars.carmodel", "cars.caryear", "cars.carmileageinkms", but its search list begins with "cars.caryear" and then continues with make, model and mileage. Using the shared array unchanged there would silently move the year from first to third among the attributes. Keeping a second, hand-ordered array for search would preserve the order but would bring back the duplication for cars. Instead, a small private function, attributeSources, turns an array of names into ATTRIBUTE pairs and accepts an optional name that goes to the front.

To move that name I use sortedByDescending on the test `it == first`. The standard library sort is stable, and true ranks above false, so the matching name comes first and the others keep their relative order. When first is left at null, the test is false for every name and the order does not change at all. A name that is absent from the array is not added either, so this argument can only reorder chips and never invent one. The year appears both in the car array and in the search entry, so it becomes a constant, CAR_YEAR, and a rename of it remains a single change too.

For "18320" in the search table, the present lines give LOCATION, CATEGORY, PRICE, then the year, make, model and mileage. With the new code, carAttributes goes in as make, model, year, mileage, and with CAR_YEAR as first it comes out as year, make, model, mileage. After the three fixed chips this is the same list of seven. For "18364" in the home table, PRICE is followed by bedrooms, rented by, dwelling type and pets both before and after, which gives five chips.

An addition shows the gain more clearly. If someone appends a fifth rental attribute today and only touches the default table, the default list has five attributes while home and search still have four. With the shared array, the same single addition reaches all three tables, so home goes from five chips to six and search from seven to eight. For cars, a new name appended to the array also lands at the end of the search list, behind the mileage.

The call sites rely on the spread operator, so both attributeChips and refineSources have to take a vararg. attributeChips already accepts four names for one key and three for another, and refineSources takes five and seven pairs, so this is very probably how they are declared, but the build has to confirm it. The helper returns an array of pairs whose second part is a non-null String. Pair is covariant and a spread argument is accepted as an out-projected array, so it fits beside entries like PRICE to null without a cast.

Nothing changes for whoever calls make: it still takes no arguments, and the category keys and the order of the tables stay as they are. The arrays, the constant and the helper are all private, so they add nothing to the surface of ChipsSpec. Arrays are mutable in principle, but only the code in this companion object can reach them, and the spread hands over a copy. The header comment has to change as well, since its advice to edit all three tables would no longer be true.

A test should pin the contents and the order of every list after make has run, provided that ChipsConfig offers a way to read them back, which I still have to check. The most valuable case is the search list for "18320", with the year ahead of make, model and mileage, because it is the only one that uses the reordering. The home list for the same key should be checked next to it, so that the year stays third among its attributes. An entry for "18294" completes the set, since it has only three attributes and different leading chips.

@@ -1,8 +1,8 @@
 /*
  * Registers chip settings for three category keys, "18364", "18294" and "18320", in three tables:
  * default attribute chips, home chips and search chips. Each table maps a key to its chips through
- * attributeChips or refineSources. The attribute names for each key line up across the tables, so
- * adding or renaming an attribute means editing all three tables for that key. make fills the
+ * attributeChips or refineSources. The attribute names for each key are declared once, in the
+ * arrays at the top of the companion object, and all three tables read them. make fills the
  * tables in turn inside one ChipsConfig.create builder lambda.
  */
 package com.ebay.gumtree.au
@@ -12,27 +12,40 @@
 
 class ChipsSpec {
     companion object {
+        private const val CAR_YEAR = "cars.caryear"
+
+        // Attribute names per category, in the order that the default and home chips use.
+        private val rentalAttributes = arrayOf(
+                "rentals.numberbedrooms",
+                "rentals.forrentby",
+                "rentals.dwellingtype",
+                "rentals.petsallowed"
+        )
+        private val sharedAccommodationAttributes = arrayOf(
+                "shared_accomodation.petsallowed",
+                "shared_accomodation.furnished",
+                "shared_accomodation.preferredgender"
+        )
+        private val carAttributes = arrayOf(
+                "cars.carmake",
+                "cars.carmodel",
+                CAR_YEAR,
+                "cars.carmileageinkms"
+        )
+
         @JvmStatic
         fun make() {
             ChipsConfig.create {
                 // Attribute-only chips: four each for "18364" and "18320", three for "18294".
                 defaultChips(
                         "18364" to attributeChips(
-                            "rentals.numberbedrooms",
-                            "rentals.forrentby",
-                            "rentals.dwellingtype",
-                            "rentals.petsallowed"
+                            *rentalAttributes
                         ),
                         "18294" to attributeChips(
-                            "shared_accomodation.petsallowed",
-                            "shared_accomodation.furnished",
-                            "shared_accomodation.preferredgender"
+                            *sharedAccommodationAttributes
                         ),
                         "18320" to attributeChips(
-                            "cars.carmake",
-                            "cars.carmodel",
-                            "cars.caryear",
-                            "cars.carmileageinkms"
+                            *carAttributes
                         )
                 )
 
@@ -43,24 +56,16 @@
                 chipsForHome(
                         "18364" to refineSources(
                                 RefineSourceId.Type.PRICE to null,
-                                RefineSourceId.Type.ATTRIBUTE to "rentals.numberbedrooms",
-                                RefineSourceId.Type.ATTRIBUTE to "rentals.forrentby",
-                                RefineSourceId.Type.ATTRIBUTE to "rentals.dwellingtype",
-                                RefineSourceId.Type.ATTRIBUTE to "rentals.petsallowed"
+                                *attributeSources(rentalAttributes)
                         ),
                         "18294" to refineSources(
                                 RefineSourceId.Type.AD_TYPE to null,
                                 RefineSourceId.Type.SORT_TYPE to null,
-                                RefineSourceId.Type.ATTRIBUTE to "shared_accomodation.petsallowed",
-                                RefineSourceId.Type.ATTRIBUTE to "shared_accomodation.furnished",
-                                RefineSourceId.Type.ATTRIBUTE to "shared_accomodation.preferredgender"
+                                *attributeSources(sharedAccommodationAttributes)
                         ),
                         "18320" to refineSources(
                                 RefineSourceId.Type.PRICE to null,
-                                RefineSourceId.Type.ATTRIBUTE to "cars.carmake",
-                                RefineSourceId.Type.ATTRIBUTE to "cars.carmodel",
-                                RefineSourceId.Type.ATTRIBUTE to "cars.caryear",
-                                RefineSourceId.Type.ATTRIBUTE to "cars.carmileageinkms"
+                                *attributeSources(carAttributes)
                         )
                 )
 
@@ -72,31 +77,29 @@
                                 RefineSourceId.Type.LOCATION to null,
                                 RefineSourceId.Type.CATEGORY to null,
                                 RefineSourceId.Type.PRICE to null,
-                                RefineSourceId.Type.ATTRIBUTE to "rentals.numberbedrooms",
-                                RefineSourceId.Type.ATTRIBUTE to "rentals.forrentby",
-                                RefineSourceId.Type.ATTRIBUTE to "rentals.dwellingtype",
-                                RefineSourceId.Type.ATTRIBUTE to "rentals.petsallowed"
+                                *attributeSources(rentalAttributes)
                         ),
                         "18294" to refineSources(
                                 RefineSourceId.Type.LOCATION to null,
                                 RefineSourceId.Type.CATEGORY to null,
                                 RefineSourceId.Type.AD_TYPE to null,
                                 RefineSourceId.Type.SORT_TYPE to null,
-                                RefineSourceId.Type.ATTRIBUTE to "shared_accomodation.petsallowed",
-                                RefineSourceId.Type.ATTRIBUTE to "shared_accomodation.furnished",
-                                RefineSourceId.Type.ATTRIBUTE to "shared_accomodation.preferredgender"
+                                *attributeSources(sharedAccommodationAttributes)
                         ),
                         "18320" to refineSources(
                                 RefineSourceId.Type.LOCATION to null,
                                 RefineSourceId.Type.CATEGORY to null,
                                 RefineSourceId.Type.PRICE to null,
-                                RefineSourceId.Type.ATTRIBUTE to "cars.caryear",
-                                RefineSourceId.Type.ATTRIBUTE to "cars.carmake",
-                                RefineSourceId.Type.ATTRIBUTE to "cars.carmodel",
-                                RefineSourceId.Type.ATTRIBUTE to "cars.carmileageinkms"
+                                *attributeSources(carAttributes, first = CAR_YEAR)
                         )
                 )
             }
         }
+
+        // Pairs each name with ATTRIBUTE, in array order except that first, if given, leads.
+        private fun attributeSources(names: Array<String>, first: String? = null) =
+                names.sortedByDescending { it == first }
+                        .map { RefineSourceId.Type.ATTRIBUTE to it }
+                        .toTypedArray()
     }
 }
